The explanatory text in the nickname, delete-profile and informative dialogs should have its look defined once. Today each dialog repeats the same `Grey70` colour and `body1` typography on its own `Text`. A change to that look has to be made three times, and a missed one would leave the settings dialogs inconsistent. The delete dialog also picks its wording with a `when` over the Boolean `isMainProfile`, which is heavier than a two-way choice needs.

Please remove this duplication and simplify that choice. Wording, colours, typography and the public signatures of the dialogs must stay exactly as they are.

Three dialogs each build their own explanatory `Text`. The nickname dialog does it for `R.string.dialog_editNickname_details`, the delete dialog for one of two description strings, and the informative dialog for `informativeModal.message`. In all three the styling is the same pair of arguments: `color = Grey70` and `style = MaterialTheme.typography.body1`. Only the order of the two arguments differs, because the delete dialog puts `style` first, and that has no effect on named arguments.

The repetition exists because nothing in the code says that these three texts play the same role. A maintainer who wants a different grey has to find every occurrence and know that they belong together. If one is overlooked, the compiler accepts it and one dialog simply looks different from the others. I want the role to have a name, so that the colour and typography are decided in one place.

I will introduce a private composable, `SettingsModalDescription`, which takes the text and applies the shared colour and typography. It is private because only the dialogs in this file need it, and the public signatures are not touched. I place it ahead of `EditNicknameModal`, so a reader meets the shared piece before the dialogs that use it.

The parameter could be either a resource id or an already resolved `String`. All three callers start from a resource id, so passing an `Int` would save a `stringResource` call in each of them. I still prefer the `String`. A plain `Int` parameter accepts any number unless it is annotated, whereas with a `String` each id goes straight into `stringResource`, as it does now. It also leaves the composable responsible for styling alone. Another possibility is a shared `TextStyle` constant, but `MaterialTheme.typography` has to be read during composition, so a top-level value could not simply hold the themed `body1`.

The delete dialog needs slightly more attention because its text depends on `isMainProfile`. The present `when` has a `true` branch and a `false` branch, which is an `if`/`else` written less directly. I will turn it into an `if` expression passed as `text`, and keep the comment about the main profile on the branch it explains. With `isMainProfile = true`, the present code resolves `feature_settings_delete_main_profile_description` and draws it in `Grey70` with `body1`. The new code resolves the same id and hands the string to `SettingsModalDescription`, which draws it with the same two values. With `isMainProfile = false`, both versions use `feature_settings_delete_profile_description` in the same way.

Layout should not change either. The new composable emits exactly one `Text` and wraps it in no container, so each `dialogContent` slot receives the same content as before. In the nickname dialog the `Spacer` with `Dimension.spacingSmall` stays directly before the description, and I leave that spacing with the dialog. Moving it into the shared composable would add a gap to the other two dialogs, which have nothing above their description in that slot.

There is one small difference at runtime: the description becomes its own composable function, so the `body1` lookup happens inside it instead of in the slot lambda. The theme is still read from the same position in the composition, so a dialog under a different `MaterialTheme` picks up that theme's `body1` just as it does today. No import has to change, since `Text`, `MaterialTheme`, `Grey70` and `stringResource` are all still used.

For tests, the useful thing to pin down is the choice of wording, because that is the only logic being rewritten. A Compose test could open `DeleteProfileModal` once with `isMainProfile = true` and once with `false`, and assert that the matching description is displayed and the other is absent. A check that `InformativeModal` displays the string behind `informativeModal.message` would cover the plain case. Colour and typography are better compared with a screenshot, if the project has such tests, which still has to be checked.

@@ -41,6 +41,19 @@
 import ch.brironex.tv.ui.theme.Grey90
 import ch.brironex.tv.ui.theme.QuicklineAppTheme
 import ch.brironex.tv.utils.basicValidateNickname
+
+/**
+ * Explanatory text in the body of the settings dialogs. Colour and typography are fixed here so
+ * that every dialog in this file presents its description in the same way.
+ */
+@Composable
+private fun SettingsModalDescription(text: String) {
+    Text(
+        text = text,
+        color = Grey70,
+        style = MaterialTheme.typography.body1,
+    )
+}
 
 @Composable
 fun EditNicknameModal(
@@ -134,11 +147,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(Dimension.spacingSmall))
-            Text(
-                text = stringResource(R.string.dialog_editNickname_details),
-                color = Grey70,
-                style = MaterialTheme.typography.body1
-            )
+            SettingsModalDescription(text = stringResource(R.string.dialog_editNickname_details))
         },
     )
 }
@@ -162,15 +171,14 @@
         confirmButtonLabel = cancelText,
         titleContent = SettingsModalsComposables.deleteProfileTitle,
         dialogContent = {
-            Text(
-                text = when (isMainProfile) {
+            SettingsModalDescription(
+                text = if (isMainProfile) {
                     // The main profile gets its own description, matching the missing delete label
                     // above.
-                    true -> stringResource(R.string.feature_settings_delete_main_profile_description)
-                    false -> stringResource(R.string.feature_settings_delete_profile_description)
+                    stringResource(R.string.feature_settings_delete_main_profile_description)
+                } else {
+                    stringResource(R.string.feature_settings_delete_profile_description)
                 },
-                style = MaterialTheme.typography.body1,
-                color = Grey70
             )
         },
     )
@@ -201,11 +209,7 @@
             )
         },
         dialogContent = {
-            Text(
-                text = stringResource(informativeModal.message),
-                color = Grey70,
-                style = MaterialTheme.typography.body1
-            )
+            SettingsModalDescription(text = stringResource(informativeModal.message))
         },
     )
 }
